The city-picking header can only serve the edit-position screen. Every choice is broadcast as an edit-location event and then closes that one activity, so another screen that wants to show the header, say to filter by city, cannot simply take the chosen name. Let a host screen optionally receive the choice first, together with where it came from: the stored location, the GPS result, a hot city, or a direct call. The host decides whether it has handled the choice; if not, the usual event and closing follow. Screens that ask for nothing must behave as now.

The header has one way of reporting a choice. When the text is not empty, selectLocation builds an EditLocationEvent, hands it the name, posts it on the default EventBus and calls finish on the activity field. Both the row showing the current location and the cells of the hot city grid go down that path, so the header decides on its own what choosing a city means.

That suits the screen it was written for. EditPositionActivity inflates the header, passes itself to setActivity and later supplies a city through setCurCityByGPS. For any other screen it is a poor fit, because the activity field is typed as EditPositionActivity. A different host has nothing valid to pass, and without it the event is posted first and the finish call then fails on a null field.

The event is the second obstacle. It is a broadcast, and its name says that the location is being edited. A screen that only wants a city to narrow a list would still send that message, and whoever subscribes would probably treat it as the user changing their own location. Catching the event in the new screen would not help, since the other subscribers would receive it as well.

So the host needs a say before the event goes out. I want an optional listener that selectLocation asks first and that answers with a boolean. True means the host has dealt with the choice, and the header then neither posts nor closes anything. False means that the usual handling follows. With no listener registered, the path is the one that runs today.

I considered loosening the field to a plain Activity. That would cure the typing problem but leave the broadcast in place and still force the screen to close, which is wrong for a host that embeds the header beside other content. A flag to turn the event off would be just as incomplete, because the host would still have no direct way to learn the chosen name. One callback with an answer covers both needs.

The host should also learn where the name came from, because only the header knows it. The text of the current-location row is the stored location at first, as the comment at the top says, and setCurCityByGPS later overwrites it. From outside, a tap on that row gives a bare string in both cases. A host may reasonably trust a fresh position more than an old stored one, so I separate STORED from GPS, with HOT_CITY for the grid.

A fourth value is needed because selectLocation is public. Code outside the header can call it with a name of its own, and labelling that as a tap on the row or the grid would be untrue. The public method keeps its signature and reports OTHER, while the two tap handlers go to a private overload that carries the real source. Direct callers therefore compile unchanged and also pass through the listener if one is set.

For the row I keep a small field next to the activity field. It starts as STORED and becomes GPS in setCurCityByGPS, in the same guarded block that sets the text. The placement matters: when curLocationView is still null the call is ignored, and the source must then stay STORED too, or a label that later shows the stored location would be announced as a GPS result.

Take the row showing Hangzhou from the stored location, with EditPositionActivity as host and no listener. At present a tap posts an event carrying Hangzhou and finishes the activity. Under the new code the private overload receives Hangzhou and STORED, finds no listener, posts the same event and finishes the same activity. That screen sees no difference, which is the main condition for this work.

Now take a host that has registered a listener returning true and has never called setActivity. Suppose setCurCityByGPS has been given Suzhou and the user taps the row. Today the event for Suzhou goes out and then finish is called on null, which throws a NullPointerException. With the listener in place, the host receives Suzhou and GPS, nothing is posted, and the activity field is never touched.

Empty text keeps its present meaning. The TextUtils check stays outermost, so a blank row does nothing and the listener is not asked either. A host can thus rely on never being handed a null or empty name. If setCurCityByGPS receives an empty string, the source does become GPS, but a tap still ends at that check, so the value has no effect until a real name arrives.

One trap remains for hosts that mix the two modes. A listener that returns false asks for the usual handling, and that still needs the activity. I do not want to skip the finish call quietly when the field is null, since that would hide a wiring mistake behind a screen that stays open. The rule belongs in the comments instead: setActivity is required unless the listener takes every choice.

The comment at the top has to change for the same reason. It says that setActivity must be called before any tap and that selectLocation simply posts and finishes, and neither holds unconditionally any more. The remark inside selectLocation about empty text should mention the listener too. No new imports are needed, because the enum and the interface are nested in the view and the rest uses what is already there.

A test should pin down the default first: with no listener, a non-empty name posts one event with that name and finishes the activity. Next, a listener returning true should suppress both, and one returning false should suppress neither. The source deserves a check for each origin, including the row before and after setCurCityByGPS. A last case should pass an empty string and confirm that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Header for a city-picking screen. Once the layout is inflated, it finds its child views, fills a
  * grid with the hot city names and shows the user's stored location, then wires up click handling.
- * Tapping the current-location row or a grid cell both lead to selectLocation. That method posts
- * an EditLocation event on the default EventBus and finishes the host activity. setActivity must
- * be called before any tap, because selectLocation uses the activity field directly.
+ * Tapping the current-location row or a grid cell both lead to selectLocation. A host may register
+ * an OnLocationSelectedListener, which is asked first and is told where the choice came from. If
+ * there is none, or if it declines, selectLocation posts an EditLocation event on the default
+ * EventBus and finishes the host activity. setActivity must therefore be called before any tap,
+ * unless the listener takes every choice, because selectLocation uses the activity field directly.
  */
 package com.mobile.zhichun.free.common;
 
@@ -41,7 +43,40 @@
 	private ArrayList<City> hotCities = new ArrayList<City>();
 	private HotCityListAdapter hotCityAdapter;
 	
+	/**
+	 * Tells a listener where a chosen location came from.
+	 */
+	public enum LocationSource {
+		/** The current-location row, still showing the user's stored location. */
+		STORED,
+		/** The current-location row, after setCurCityByGPS replaced its text. */
+		GPS,
+		/** A cell of the hot city grid. */
+		HOT_CITY,
+		/** A direct call of selectLocation from outside this view. */
+		OTHER
+	}
+	
+	/**
+	 * Lets a host screen take a chosen location itself, before the default handling.
+	 */
+	public interface OnLocationSelectedListener {
+		/**
+		 * @param loc the chosen location, never null or empty
+		 * @param source where the choice came from
+		 * @return true if the host has handled the choice, so that no event is posted and no
+		 *         activity is finished; false to let the default handling follow
+		 */
+		boolean onLocationSelected(String loc, LocationSource source);
+	}
+	
 	private EditPositionActivity activity;
+	
+	/** Optional; when null every choice gets the default handling. */
+	private OnLocationSelectedListener locationListener;
+	
+	/** Describes the text now in curLocationView: STORED at first, GPS once a city was located. */
+	private LocationSource curLocationSource = LocationSource.STORED;
 	
 	public CityHeaderView(Context context) {
 		super(context);
@@ -65,6 +100,20 @@
 		initListeners();
 	}
 	
+	/**
+	 * Registers the listener that is asked before a choice gets the default handling.
+	 * @param listener the listener, or null to go back to the default handling alone
+	 */
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener)
+	{
+		this.locationListener = listener;
+	}
+	
+	/**
+	 * Sets the activity that the default handling finishes. Only a host whose listener returns
+	 * true for every choice can do without it.
+	 * @param activity
+	 */
 	public void setActivity(EditPositionActivity activity)
 	{
 		this.activity = activity;
@@ -81,6 +130,8 @@
 		if(curLocationView != null)
 		{
 			curLocationView.setText(curCity);
+			// Kept in step with the text, so an ignored call leaves the source alone as well.
+			curLocationSource = LocationSource.GPS;
 		}
 	}
 	
@@ -123,17 +174,32 @@
 		switch(v.getId())
 		{
 		case R.id.cur_location_layout:
-			selectLocation(curLocationView.getText().toString());
+			selectLocation(curLocationView.getText().toString(), curLocationSource);
 			break;
 		}
 	}
 	
+	/**
+	 * Chooses a location on behalf of the host; a listener sees it with LocationSource.OTHER.
+	 * @param loc
+	 */
 	public void selectLocation(String loc)
 	{
-		// Null or empty text posts nothing and keeps the screen open, so tapping a blank
-		// current-location label does nothing.
+		selectLocation(loc, LocationSource.OTHER);
+	}
+	
+	private void selectLocation(String loc, LocationSource source)
+	{
+		// Null or empty text asks no listener, posts nothing and keeps the screen open, so
+		// tapping a blank current-location label does nothing.
 		if(!TextUtils.isEmpty(loc))
 		{
+			// The host has dealt with the choice: no broadcast, and the screen is its own affair.
+			if(locationListener != null && locationListener.onLocationSelected(loc, source))
+			{
+				return;
+			}
+			
 			EditLocationEvent event = (EditLocationEvent) BaseEvent.makeEvent(BaseEvent.EventType.EditLocation);
 			event.setParameters(loc);
 	        EventBus.getDefault().post(event);
@@ -146,7 +212,7 @@
 			long id) {
 		// The position maps directly onto hotCities because the adapter was given this same list
 		// in initData.
-		selectLocation(hotCities.get(position).getCity());
+		selectLocation(hotCities.get(position).getCity(), LocationSource.HOT_CITY);
 	}
 
 
